The schedule tests leave several everyday paths unchecked. Only the first row of the list is inspected, so rows for other positions could show the wrong provider or location without any test failing. A saved provider choice is never tested, only a saved location. Nothing checks that a filter still applies after moving to another day or refreshing. The date picker is only ever opened once and confirmed; cancelling it, or opening it a second time, is not covered. These tests should be added, and the date-picker and swipe steps they share should read the same way everywhere.

The schedule tests open the phone schedule, wait for the first adapter and then exercise one feature per test. The coverage is uneven, though. In listShowsTheDaysAppointments the row checks all use the row built for position 1: patient name, docloc and time. Position 4 is checked only for its time and its opted-out icon. Positions 2 and 3 are never built at all. An adapter that filled every row's docloc from the first record would still pass, because "Dr. Wong | Lakeside" is only ever compared against row 1.

The filter tests already tell me enough about the data to check more rows. Hillcrest alone leaves Blake Morgan and Casey Nguyen. Dr. Wong alone leaves Avery Collins and Casey Nguyen. The two together leave only Casey. So Casey's row should read "Dr. Wong | Hillcrest". Blake's docloc should end in " | Hillcrest" without starting with "Dr. Wong". Finley's docloc should not end in " | Hillcrest". Those are not new assumptions about the fake service. They restate, at the row level, what the filter tests already depend on. To keep them readable I want a small rowText(position, viewId) helper that builds the row for a position through the adapter and returns one TextView's text. Row 1's existing text checks and row 4's time check move onto it. The icon checks still need the View, so row and optedOut stay for getDrawable.

The saved-filter test covers only the location side. filterNarrowsTheListAndASavedChoiceComesBackAtTheNextLogin saves Hillcrest and expects savedLocationFilters to be ["22"] at the next login. Its final login checks that both saved lists are empty. But nothing ever saves a provider. A bug where ticking "Dr. Wong" with save on wrote into the location list, or into nothing, would go unnoticed. I want a mirror test for the provider side. It ticks Dr. Wong with save on and expects "Showing Filtered Results" with Avery and Casey. A fresh openSchedule should then show exactly one saved provider and no saved location, and the list should come back filtered to the same two patients. After filter(false), the next login should show both saved lists empty. I do not know Dr. Wong's provider id, so I check the size rather than a value like ["22"].

The filter tests also never reload the list after OK, apart from the reload that OK itself causes. The screen keeps the day and the filter as separate state. The saved-login test shows the filter is applied on the very first load, so it is probably applied on every load. That is exactly the property worth pinning. A new test ticks Hillcrest without saving and swipes to tomorrow. It waits for a new adapter and checks the title, then swipes back and waits again. It then expects today's title, "Showing Filtered Results", and still Blake and Casey. A pull to refresh, using the same 395 px downward drag that pullingPastTheHeaderReloads uses, should reload and still leave Blake and Casey. I deliberately do not assert tomorrow's filtered patients, because the data does not say which of Drew and Emery are at Hillcrest.

That test needs the leftward and rightward day swipes that swipesChangeTheDay spells out as raw drag coordinates: drag(list, 300, 100, 20, 110) for the next day and drag(list, 20, 100, 300, 110) for the previous one. Copying those numbers into a second test invites drift. If one copy were tuned and the other not, a "swipe" could quietly fall under the threshold, as the 50 px and slanted drags do on purpose. So I move them into swipeToNextDay and swipeToPreviousDay, and the comment about the 280 px leftward drag with a 10 px drift moves with them. swipesChangeTheDay keeps its deliberately short and slanted drags inline, since those are the point of that test. Its comment about two rightward drags going back two days stays true.

The date picker has the same duplication problem, plus a subtler one. titleOpensDatePickerAndLoadsTheChosenDay touches the title, waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, updates the date and clicks the positive button. That works once. If a test opens the picker a second time, the latest dialog is probably still the first picker, dismissed but still recorded. The same instanceof wait would then succeed at once and hand back the stale dialog before the new one appears. So openDatePicker records the dialog that was latest before the touch and waits for one that is both a DatePickerDialog and a different object. The lambda captures that earlier dialog as an effectively final local, which needs an android.app.Dialog import. pickDate(day) builds on it. It remembers the current adapter, sets the date with the month minus one (DatePicker counts from 0, Joda from 1), presses the positive button and waits for a new adapter. titleOpensDatePickerAndLoadsTheChosenDay shrinks to pickDate(yesterday) followed by its title and patient checks. It checks the same things as before.

For example, with the current inline wait, a second touch on the title would satisfy the condition immediately, because the old picker is still the latest dialog. updateDate would then go to a dialog no longer on screen, and the click on its positive button would probably do nothing. reloaded would wait until waitFor ran out. With the identity check, the wait holds until the new picker replaces the old one as the latest dialog.

With that in place I can test a round trip through the picker. Picking tomorrow should give tomorrow's title and Drew Alvarez, Emery Brooks. Those two come from the swipe test, which shows them for the next day. Picking today again should give back the four patients Avery, Blake, Casey and Finley. The second pick is the case the old wait could not handle.

Cancelling is the other missing path. Pressing the picker's negative button should not change the day. The test opens the picker, moves it to yesterday and clicks DialogInterface.BUTTON_NEGATIVE. It then uses the same waitFor(() -> true) trick the swipe test uses to let pending main-looper work run. After that it expects the very same adapter object, today's title and four patients. If the screen wrongly applied the date on any dismissal, the adapter would be replaced and the title would read yesterday.

One edge I need to respect in pickDate is that it always waits for a new adapter. Picking the day already shown would probably not reload, so that would hang. None of the new uses do it: tomorrow follows today and today follows tomorrow. The helper's comment says it waits for the new adapter, which makes the expectation plain. The cancel test does not go through pickDate for the same reason; it uses openDatePicker directly.

The midnight edge, where DateTime.now() differs between the title check and the load, already applies to every test here that calls titleFor(DateTime.now()). The new tests accept the same risk rather than inventing a fixed clock the harness may not offer.

The class comment lists what the tests cover, so it needs to mention the cancelled date pick, the provider side of saved filters, and the filter holding across day changes and refreshes. It should also note that pickDate waits for the reload it causes, while the swipe helpers only drag. Nothing else in the file changes behaviour. openSchedule, reloaded, patients, filter and the existing checks stay as they are, and the only import added is Dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the phone schedule screen: row contents, day changes by swipe and by date
- * picker, location/provider filters and their saved choice, screen recreation, a failed first
- * load, and pull to refresh. openSchedule logs in, opens the schedule with the login's intent and
+ * picker (confirmed, picked twice or cancelled), location/provider filters, the saved choice of
+ * either side and the filter holding across day changes and refreshes, screen recreation, a failed
+ * first load, and pull to refresh. pickDate waits for the reload it causes; the swipe helpers only
+ * drag. openSchedule logs in, opens the schedule with the login's intent and
  * waits for the first list adapter. It sets the schedule and list fields that the other helpers
  * read, so it (or an equivalent setup) must run first. Each reload is detected by a new adapter
  * object replacing the old one. filter drives the on-screen filter panel just as a user would.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,6 +67,12 @@
 		return names;
 	}
 
+	/** Text of one view in the row that the adapter builds for the given list position. */
+	private String rowText(int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	private String title() {
 		return ((TextView) schedule.app.findViewById(R.id.label_title)).getText().toString();
 	}
@@ -79,6 +88,41 @@
 		// Only ACTION_DOWN is sent, at (5, 5) inside the view; the filter title and the schedule
 		// title are expected to react to the down event alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/**
+	 * Touches the schedule title and returns the date picker it opens. The dialog that was latest
+	 * before the touch is remembered, so a picker left over from an earlier touch is not mistaken
+	 * for the new one.
+	 */
+	private DatePickerDialog openDatePicker() {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		touch(schedule.app.findViewById(R.id.label_title));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog() != previous);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the given day in the date picker, confirms it and waits for the new adapter. */
+	private void pickDate(DateTime day) {
+		ListAdapter old = list.getAdapter();
+		DatePickerDialog picker = openDatePicker();
+		// DatePicker months count from 0 and Joda months from 1, hence the minus one.
+		picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		reloaded(old);
+	}
+
+	/**
+	 * A 280 px leftward drag with a 10 px vertical drift, which moves the schedule to the next
+	 * day.
+	 */
+	private void swipeToNextDay() {
+		drag(list, 300, 100, 20, 110);
+	}
+
+	/** The same drag rightward, which moves the schedule to the previous day. */
+	private void swipeToPreviousDay() {
+		drag(list, 20, 100, 300, 110);
 	}
 
 	private String filterTitle() {
@@ -119,16 +163,25 @@
 		assertEquals(titleFor(DateTime.now()), title());
 		assertEquals(Arrays.asList("Avery Collins", "Blake Morgan", "Casey Nguyen", "Finley Carter"), patients());
 
+		assertEquals("Avery Collins", rowText(1, R.id.label_patient));
+		assertEquals("Dr. Wong | Lakeside", rowText(1, R.id.label_docloc));
+		// The time is split over two lines, hour and minutes above the AM/PM marker.
+		assertEquals("9:30\nAM", rowText(1, R.id.label_time));
+		// Each row shows its own record: Blake and Casey are the Hillcrest appointments and of the
+		// two only Casey's is Dr. Wong's, as the filter tests rely on.
+		assertEquals("Blake Morgan", rowText(2, R.id.label_patient));
+		assertTrue(rowText(2, R.id.label_docloc).endsWith(" | Hillcrest"));
+		assertTrue(!rowText(2, R.id.label_docloc).startsWith("Dr. Wong"));
+		assertEquals("Casey Nguyen", rowText(3, R.id.label_patient));
+		assertEquals("Dr. Wong | Hillcrest", rowText(3, R.id.label_docloc));
+		assertEquals("Finley Carter", rowText(4, R.id.label_patient));
+		assertTrue(!rowText(4, R.id.label_docloc).endsWith(" | Hillcrest"));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Avery Collins", ((TextView) row.findViewById(R.id.label_patient)).getText().toString());
-		assertEquals("Dr. Wong | Lakeside", ((TextView) row.findViewById(R.id.label_docloc)).getText().toString());
-		// The time is split over two lines, hour and minutes above the AM/PM marker.
-		assertEquals("9:30\nAM", ((TextView) row.findViewById(R.id.label_time)).getText().toString());
 		// The icon is checked by the resource it was made from; the adapter looks it up by an
 		// "@drawable/..." name, which ResourceNameShadow makes resolvable.
 		assertEquals(R.drawable.status_2, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 		View optedOut = list.getAdapter().getView(4, null, list);
-		assertEquals("3:45\nPM", ((TextView) optedOut.findViewById(R.id.label_time)).getText().toString());
+		assertEquals("3:45\nPM", rowText(4, R.id.label_time));
 		assertEquals(R.drawable.status_optedout, shadowOf(((ImageView) optedOut.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 	}
 
@@ -145,9 +198,8 @@
 		waitFor(() -> true);
 		assertTrue("short or slanted swipes keep the day", list.getAdapter() == today);
 
-		// A 280 px leftward drag with a 10 px vertical drift moves the schedule to the next day,
-		// which has two appointments.
-		drag(list, 300, 100, 20, 110);
+		// A swipe to the next day loads tomorrow, which has two appointments.
+		swipeToNextDay();
 		reloaded(today);
 		assertEquals(titleFor(DateTime.now().plusDays(1)), title());
 		assertEquals(Arrays.asList("Drew Alvarez", "Emery Brooks"), patients());
@@ -155,8 +207,8 @@
 		ListAdapter tomorrow = list.getAdapter();
 		// Two rightward drags go back two days, from tomorrow to yesterday, and may produce two
 		// reloads.
-		drag(list, 20, 100, 300, 110);
-		drag(list, 20, 100, 300, 110);
+		swipeToPreviousDay();
+		swipeToPreviousDay();
 		reloaded(tomorrow);
 		// The test waits for the title to show yesterday instead of counting reloads.
 		waitFor(() -> title().equals(titleFor(DateTime.now().minusDays(1))));
@@ -190,6 +242,29 @@
 		nextStarted(typeLogin("2041a", "dana", "smile2041"));
 		assertEquals(0, UserSession.getInstance().context.savedLocationFilters.size());
 		assertEquals(0, UserSession.getInstance().context.savedProviderFilters.size());
+	}
+
+	@Test
+	public void aSavedProviderChoiceComesBackAtTheNextLogin() {
+		openSchedule("2041a", "dana", "smile2041");
+		filter(true, "Dr. Wong");
+		assertEquals("Showing Filtered Results", filterTitle());
+		assertEquals(Arrays.asList("Avery Collins", "Casey Nguyen"), patients());
+
+		// Only the provider side was ticked, so only a provider choice is saved and the location
+		// side stays empty; the list is filtered from its first load.
+		openSchedule("2041a", "dana", "smile2041");
+		assertEquals(1, UserSession.getInstance().context.savedProviderFilters.size());
+		assertEquals(0, UserSession.getInstance().context.savedLocationFilters.size());
+		assertEquals("Showing Filtered Results", filterTitle());
+		assertEquals(Arrays.asList("Avery Collins", "Casey Nguyen"), patients());
+		// OK with save unticked keeps Dr. Wong on screen but drops the saved choice.
+		filter(false);
+		assertEquals(Arrays.asList("Avery Collins", "Casey Nguyen"), patients());
+
+		nextStarted(typeLogin("2041a", "dana", "smile2041"));
+		assertEquals(0, UserSession.getInstance().context.savedProviderFilters.size());
+		assertEquals(0, UserSession.getInstance().context.savedLocationFilters.size());
 	}
 
 	@Test
@@ -242,21 +317,49 @@
 	}
 
 	@Test
+	public void theFilterHoldsAcrossDayChangesAndRefreshes() {
+		openSchedule("2041a", "dana", "smile2041");
+		filter(false, "Hillcrest");
+		assertEquals(Arrays.asList("Blake Morgan", "Casey Nguyen"), patients());
+
+		// Going to tomorrow and back reloads today under the same filter.
+		ListAdapter filtered = list.getAdapter();
+		swipeToNextDay();
+		reloaded(filtered);
+		assertEquals(titleFor(DateTime.now().plusDays(1)), title());
+		ListAdapter tomorrow = list.getAdapter();
+		swipeToPreviousDay();
+		reloaded(tomorrow);
+		assertEquals(titleFor(DateTime.now()), title());
+		assertEquals("Showing Filtered Results", filterTitle());
+		assertEquals(Arrays.asList("Blake Morgan", "Casey Nguyen"), patients());
+
+		// A pull past the header reloads the same day, still filtered.
+		ListAdapter before = list.getAdapter();
+		drag(list, 100, 5, 100, 400);
+		reloaded(before);
+		assertEquals(Arrays.asList("Blake Morgan", "Casey Nguyen"), patients());
+	}
+
+	@Test
 	public void titleOpensDatePickerAndLoadsTheChosenDay() {
 		openSchedule("2041a", "dana", "smile2041");
-		ListAdapter today = list.getAdapter();
-		TextView titleView = (TextView) schedule.app.findViewById(R.id.label_title);
-		touch(titleView);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DateTime yesterday = DateTime.now().minusDays(1);
-		// DatePicker months count from 0 and Joda months from 1, hence the minus one.
-		picker.updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		reloaded(today);
+		pickDate(yesterday);
 		assertEquals(titleFor(yesterday), title());
 		assertEquals(Arrays.asList("Emery Brooks", "Avery Collins"), patients());
+	}
+
+	@Test
+	public void theDatePickerReachesTomorrowAndBack() {
+		openSchedule("2041a", "dana", "smile2041");
+		pickDate(DateTime.now().plusDays(1));
+		assertEquals(titleFor(DateTime.now().plusDays(1)), title());
+		assertEquals(Arrays.asList("Drew Alvarez", "Emery Brooks"), patients());
+		// The second pick goes through a fresh picker, not the dialog left from the first one.
+		pickDate(DateTime.now());
+		assertEquals(titleFor(DateTime.now()), title());
+		assertEquals(Arrays.asList("Avery Collins", "Blake Morgan", "Casey Nguyen", "Finley Carter"), patients());
 	}
 
 	@Test
@@ -274,4 +377,20 @@
 		assertEquals(schedule.getString(R.string.ptr_pull_to_refresh), header.getText().toString());
 		assertEquals(4, patients().size());
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDay() {
+		openSchedule("2041a", "dana", "smile2041");
+		ListAdapter today = list.getAdapter();
+		DatePickerDialog picker = openDatePicker();
+		DateTime yesterday = DateTime.now().minusDays(1);
+		picker.updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// As with the short swipes, an already true condition only lets pending main-looper work
+		// run before the adapter identity is checked.
+		waitFor(() -> true);
+		assertTrue("a cancelled pick keeps the day", list.getAdapter() == today);
+		assertEquals(titleFor(DateTime.now()), title());
+		assertEquals(4, patients().size());
+	}
 }
